The family list for a given user comes back empty when only one member is left after filtering, the access check on that member passes and locating is unavailable. This happens even when the remaining member is somebody else. The locating check takes no user, so it says nothing about that other person, yet they vanish from the home map and the family list. A lone member should be hidden only when they are the user the list is built for. Another member left alone must always stay. Every other case should give the same result as today.

The last step of getMapFamilyList looks only at the size of the filtered list. When it is 1, the step takes the id of whoever sits at index 0, passes it to hasAccessToGroup, and on a true answer lets checkLocateAbility decide whether the list is swapped for an empty one. Nothing in that step asks who the remaining person is.

That is the fault. checkLocateAbility is called without arguments, so its answer cannot depend on the member in the list. It is probably a statement about the device or account the app runs under. Applying it to the user the list is built for makes sense: if that user is alone and cannot be located, there is nothing useful to show. Applying it to a different member turns one person's missing ability into another person's disappearance.

Take userId "u1", with filtering leaving a single member "u2". Suppose hasAccessToGroup gives true for "u2" and checkLocateAbility gives false. Today the size is 1, so the check runs, negate turns false into true, hidden is true, and emptyListIfHidden returns a new empty list. "u2" is gone although nothing was asked about whether "u2" can be located. With the change, the ids "u1" and "u2" differ, hidden is false straight away, and the caller receives the list holding "u2".

Now take the same answers with "u1" as the one remaining member. Today the result is an empty list, and that has to stay so. With the change the ids match, hasAccessToGroup is asked about "u1" as before, the locating answer false becomes hidden true, and the list is emptied. If checkLocateAbility gives true instead, hidden is false and the list with "u1" is kept, again as today.

For the identity I have two candidates: the userId field, or the user already paired with the group. I prefer the paired one. groupAndUser.getUser() is what filterSortUsers receives a couple of steps earlier, so the filter and the last check then agree on who the list is for. It also means comparing the result of getId with the result of getId, rather than a raw constructor string with an entity's id. Objects.equals does that comparison plainly and needs only one import from the standard library.

I compare ids rather than User instances. The paired user comes from findUsersInGroup and the list members come from listGroupUsers, so they may well be separate objects for the same person. Whether User defines equality in a suitable way is something I would have to check, whereas the id is already what the present code uses to identify a member to the access check.

Another route would be to ask whether the specific remaining member can be located. The service call used here offers no way to name a user, so that would mean a change in LocateAbilityService and a decision about what locating means for other people. Dropping the check altogether would be simpler, but it would bring back the lone unlocatable user that the current logic deliberately removes. Narrowing the condition is the smallest change that removes the wrong result and keeps the intended one.

The condition does not fit well inside the chain any more. It is already a conditional nested in another conditional, with a cast and a lambda parameter called emptyListIfUserHasNoAccess that describes an outcome rather than the list it holds. I move the decision into a method that yields the hidden flag, with a small static helper that answers whether a user is the only one in a list. The chain then reads as: decide whether the list is hidden, then apply emptyListIfHidden. The helpers declare throws Exception, like the ones already there.

The access check keeps its meaning. For the user the list is built for, it is called with the same id and a false answer still leaves the list alone. The one difference is that it is no longer asked about a different lone member, because its answer could not alter the result there: a false answer keeps the list already, and a true answer must now keep it too. Skipping the locating call in that case follows for the same reason.

Lists of other sizes are unaffected. An empty list fails the size test before index 0 is read, so there is no out-of-range access, and a list of two or more never reaches the comparison. Both give hidden false, and the same list is handed on. HomeTabPresenter and FamilyListPresenter both consume getMapFamilyList, so both see the lone other member from now on, and the signature they call stays as it is.

One assumption deserves a look before this goes in: that filterSortUsers can leave the user it is given in the result. If it always removed that user, the hiding rule would never apply after this change. The existing rule for a lone member probably exists exactly for that user, so I expect them to survive the filter. The comments also need to follow the behaviour, since the class description and the example on getMapFamilyList both speak of any one-user list, and the note on negate should say when it is applied.

A test should pin down the two cases that differ only in identity. With access true and locating false, a lone other member is returned and the lone user the list is built for gives an empty list. It is worth adding that checkLocateAbility is not called at all for the other member, that the lone user is kept when locating is true or access is false, and that lists of zero and two users come back unchanged. The test should use separate User objects with the same id for the matching case, so that a comparison by instance would fail.

@@ -3,9 +3,11 @@
  * getMapFamilyList starts from CurrentGroupAndUserService.getCurrentGroup and pairs that group
  * with the user that UserFinderService.findUsersInGroup returns for userId. It then lists the
  * group's users and passes them through filterSortUserService.filterSortUsers for that group and
- * user. The result goes through a last check that may replace a one-user list with an empty one,
- * using CurrentGroupAndUserService.hasAccessToGroup and LocateAbilityService.checkLocateAbility.
- * The static helpers at the end are used as method references in that chain.
+ * user. The result goes through a last check, checkHidden, that may replace the list with an empty
+ * one. This happens only when the paired user is the single member left in the list, and it depends
+ * on CurrentGroupAndUserService.hasAccessToGroup and LocateAbilityService.checkLocateAbility.
+ * Another member who is left alone is always kept.
+ * The static helpers at the end serve the steps of that chain.
  */
 package com.fenlazo.locator.presentation.maintabs.home;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Example: if filtering leaves one user, hasAccessToGroup gives true and checkLocateAbility
-     * gives false, then negate makes hidden true and an empty list is returned. If
-     * checkLocateAbility gives true, hidden is false and the one-user list is kept. Lists of zero
-     * users, or of two or more, always get hidden = false and are returned as they are.
+     * Example: if filtering leaves only the user the list is built for, hasAccessToGroup gives true
+     * and checkLocateAbility gives false, then negate makes hidden true and an empty list is
+     * returned. If checkLocateAbility gives true, hidden is false and the one-user list is kept.
+     * If filtering leaves one other member instead, the list is kept and checkLocateAbility is not
+     * asked. Lists of zero users, or of two or more, always get hidden = false and are returned as
+     * they are.
      */
     public z<List<User>> getMapFamilyList() {
 
@@ -61,19 +66,24 @@
                                 .b(MapFamilyListInteractor::asIterable)
                                 .a(filterSortUserService.filterSortUsers(groupAndUser.getGroup(), groupAndUser.getUser()))
                                 .Nc()
-                                .n(emptyListIfUserHasNoAccess -> {
-                                    // a list with a single member is replaced by an empty one when the
-                                    // check on that member passes and locating is not available
-                                    return (emptyListIfUserHasNoAccess.size() == 1
-                                            ? currentGroupAndUserService.hasAccessToGroup(
-                                                    ((User) emptyListIfUserHasNoAccess.get(0)).getId())
-                                            .n(hasAccess -> hasAccess
-                                                    ? locateAbilityService.checkLocateAbility().p(MapFamilyListInteractor::negate)
-                                                    : z.bk(false))
-                                            : z.bk(false))
-                                            .p(hidden -> emptyListIfHidden(emptyListIfUserHasNoAccess, hidden));
-                                })
+                                .n(users -> checkHidden(users, groupAndUser.getUser())
+                                        .p(hidden -> emptyListIfHidden(users, hidden)))
                 );
+    }
+
+    /**
+     * Gives the hidden flag for the filtered list. It can be true only when user, for whom the list
+     * is built, is alone in it, the access check on that user passes and locating is not available.
+     */
+    final z<Boolean> checkHidden(List<User> users, User user) throws Exception {
+        if (!isOnlyUser(users, user)) {
+            // checkLocateAbility takes no user, so it must not decide about another member
+            return z.bk(false);
+        }
+        return currentGroupAndUserService.hasAccessToGroup(user.getId())
+                .n(hasAccess -> hasAccess
+                        ? locateAbilityService.checkLocateAbility().p(MapFamilyListInteractor::negate)
+                        : z.bk(false));
     }
 
     /**
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Tells whether the list holds exactly one member and that member is the given user. Users are
+     * compared by id, since the two may be separate objects for the same person.
+     */
+    static final boolean isOnlyUser(List<User> list, User user) throws Exception {
+        return list.size() == 1 && Objects.equals(list.get(0).getId(), user.getId());
+    }
+
+    /**
      * Gives a new, empty, mutable list when hidden is true and otherwise the list passed in.
      * hidden is unboxed, so a null value throws NullPointerException.
      */
@@ -101,7 +119,8 @@
 
     /**
      * Turns the result of checkLocateAbility into the hidden flag, so true becomes false and the
-     * list is kept. A null value throws when unboxed.
+     * list is kept. Applied only when the user the list is built for is alone in it. A null value
+     * throws when unboxed.
      */
     static final Boolean negate(Boolean visible) throws Exception {
         return !visible;
